The outgoing VLAN ACL message is built twice in createTlvs, once for sets and once for gets. The two copies are almost identical and differ only in whether the state and list carry values. The record types, value types and the 512-byte list length are bare numbers, repeated again where replies are parsed, so a change to one record has to be found and matched by hand in several places. Describe each record once, so that sets, gets and parsing cannot drift apart. The messages sent, replies accepted, log texts and results must stay exactly as they are.

The index-taking createTlvs splits on gs as soon as it knows the change mask is not zero. When gs is 1 it logs the change and builds a sequence with values. Otherwise it builds the same sequence again for a get. Both branches start with a header record of type 4325376, follow it with an index record of type 4325632 holding the slot as one byte, and then add a state record when bit 2 is set and a list record when bit 4 is set.

Laid side by side, the branches differ in three ways. Only the set writes the log line. The state record has value type 3 and a byte on a set, but value type 0 and nothing else on a get. The list record has value type 6, a length of 512 and the binary payload on a set, but value type 0 and nothing else on a get. Everything else is a copy, and a reader has to compare the copies statement by statement to learn that.

The numbers make the problem worse. 4325632, 4325888 and 4326144 appear in both branches and a third time as case labels in parseTlvs. The list length appears as the buffer size in getAclByteArray, as the length on the outgoing record and as the count passed to removeBytes. Nothing ties these together. A wrong digit in one of them still compiles and shows up only as a message the node misreads, or as a reply that lands in the unknown sub-type branch.

I want one description of the sequence. The types, the value types and the payload length become private constants, and createTlvs builds the records in a single pass. A local boolean says whether this is a set, and it matters only where a set and a get really differ. The parser then uses the same names in its case labels, so the writer and the reader agree by construction.

The other layout I consider is to keep the two branches and only replace the numbers with names. That deals with the digits but leaves the duplicated structure, and the structure is what drifts when someone adds a record to one branch and forgets the other. Splitting the work into a set method and a get method has the same weakness with more distance between the copies.

The present code builds a record with a small ritual: add a blank struct, fetch it back by numTlvs, fill it, then increase numTlvs. The blank for the next record is added at the end of the previous step, so the pairing is hard to follow. A small private helper can add the blank, set the type and value type at a given position and return the struct, leaving the caller to attach a value where there is one.

I keep the fetch by position in that helper and do not simply return the struct that was just added. For a list that arrives empty the two are the same thing. For a list that already holds something they are not, because the present code fills from position 0 whatever the list contains. A caller probably always passes a fresh list, but that still has to be checked, and nothing in this work needs the answer. Filling by position keeps the result identical either way.

One leftover deserves the same care. After the last filled record the present code has always added one more blank struct, in both branches. numTlvs does not count it, and numTlvs is what goes into the header length and into TlvInsert, so the blank probably has no effect. I would still have to read TlvInsert to be sure it never looks past the count. I therefore add that blank explicitly at the end, with a comment, and the list keeps its present size.

Take a set for slot 5 with a mask of 6 and a state of 1, starting from an empty list. Today this yields the header with value type 0, the index record with value type 3 and value 5, the state record with value type 3 and value 1, and the list record with value type 6 and length 512. numTlvs ends at 4 and the list holds five structs. The single pass produces the same four records in the same order, the same count and the same trailing blank.

Now take a get for slot 2 with a mask of 4. The present else branch writes the header, the index record with value 2 and a list record with value type 0 and no length or payload, so numTlvs is 3 and the list holds four structs. In the new form the boolean is false, the list record takes value type 0, and the step that sets the length and payload is skipped. The slot value stays on the index record, because even a get has to say which slot it asks about.

Two inputs at the edges need to keep their meaning. A mask that is not zero but has neither bit 2 nor bit 4, such as 8, gives just the header and the index today and a count of 2, and it still does. A gs other than 0 or 1 falls into the else branch now and is written like a get, so I derive the boolean from gs being 1 and not from gs being 0.

In parseTlvs only the case labels and the payload length change their spelling. The labels have to be compile-time constants, which a private static final int with a literal value is. The 512 bytes are still taken from the buffer before the slot is checked, so a list record without a valid index is consumed just as it is now. TlvParser calls parseTlvs on a new VlanAcl, and that call is unaffected.

The new members stay private for a reason beyond tidiness. The class is Serializable, and the default serial version id is computed without private static fields and private methods. Constants initialised from literals add no static initialiser either, so on this account serialized entries stay readable. Private constants also keep the names from becoming something other classes could start to depend on. If TlvConstants happens to define a name like one of mine, the private one simply takes precedence inside this class.

A test should pin down the record list, not the shape of the code. For a set and a get with masks 2, 4, 6 and 8, it should check the type and value type of each record, the slot on the index record, the presence or absence of the state byte and of the 512-byte payload, the length on the header and the size of the list. A parsing check that feeds index, list and state records for one slot would guard the shared names on the reading side. The change bits 2 and 4 stay as plain numbers, since they describe the entry's change mask and not the message layout.

@@ -29,6 +29,26 @@
 
 public class VlanAcl implements TlvConstants, Serializable,
         DbOperations, TlvCreateParseOperations {
+
+    /**
+     * Record types of a VLAN ACL sequence. createTlvs writes all four. parseTlvs skips the header
+     * and reads the other three.
+     */
+    private static final int ACL_HEADER_TLV = 4325376;
+    private static final int ACL_INDEX_TLV = 4325632;
+    private static final int ACL_LIST_TLV = 4325888;
+    private static final int ACL_STATE_TLV = 4326144;
+    /**
+     * Value types of those records. VALUE_NONE marks the header and the value-less requests of a
+     * get.
+     */
+    private static final byte VALUE_NONE = 0;
+    private static final byte VALUE_BYTE = 3;
+    private static final byte VALUE_BINARY = 6;
+    /**
+     * Payload length of the list record: 64 words of 8 bytes each.
+     */
+    private static final int ACL_LIST_BYTES = 512;
 
     /**
      * Stays -1 until parseTlvs assigns the slot index from a reply.
@@ -78,7 +98,7 @@
      * example, fills bytes 8 to 15.
      */
     public byte[] getAclByteArray() {
-        byte[] b = new byte[512];
+        byte[] b = new byte[ACL_LIST_BYTES];
         int offset = 0;
         for (int i = 0; i < aclList.size(); i++) {
             System.arraycopy(RenratorUtil.long2byte(aclList.get(i)), 0,
@@ -216,72 +236,34 @@
         short numTlvs;
         byte gs = tlv.getGs();
         if (getChgStatus() != 0) {
-            if (gs == 1) {
+            // Any gs other than 1 is written as a get: same records, no state or list values.
+            boolean isSet = gs == 1;
+            if (isSet) {
                 SetLogManager.info("VLAN Trunk config changed on " + nodeIp);
-                // The set path writes a header, the index, the state if bit 2 is set, and the
-                // 512-byte list if bit 4 is set. A mask of 6 gives four records.
-                numTlvs = 0;
-                // Part of Trunk Mode Tlv
-                cikTlv.add(new InsertTlvStruct());
-                cikTlv.get(numTlvs).setTlvType(4325376);
-                cikTlv.get(numTlvs).setTlvValueType((byte) 0);
-                numTlvs++;
-
-                // Part of VLan ACL Tlv
-                cikTlv.add(new InsertTlvStruct());
-                cikTlv.get(numTlvs).setTlvType(4325632);
-                cikTlv.get(numTlvs).setTlvValueType((byte) 3);
-                cikTlv.get(numTlvs).setBTlvValue((byte) index);
-                numTlvs++;
-                cikTlv.add(new InsertTlvStruct());
-                if ((getChgStatus() & 2) != 0) {
-                    // Part of VLan ACL Tlv
-                    cikTlv.get(numTlvs).setTlvType(4326144);
-                    cikTlv.get(numTlvs).setTlvValueType((byte) 3);
-                    cikTlv.get(numTlvs).setBTlvValue(getAclState());
-                    numTlvs++;
-                    cikTlv.add(new InsertTlvStruct());
-                }
-                if ((getChgStatus() & 4) != 0) {
-                    cikTlv.get(numTlvs).setTlvType(4325888);
-                    cikTlv.get(numTlvs).setTlvValueType((byte) 6);
-                    cikTlv.get(numTlvs).setTlvLen((short) 512);
-                    cikTlv.get(numTlvs).setBinTlvValue(getAclByteArray());
-                    numTlvs++;
-                    cikTlv.add(new InsertTlvStruct());
-                }
-            } else {
-                // in case of GETs
-
-                numTlvs = 0;
-                cikTlv.add(new InsertTlvStruct());
-                cikTlv.get(numTlvs).setTlvType(4325376);
-                cikTlv.get(numTlvs).setTlvValueType((byte) 0);
-                numTlvs++;
-
-                // Part of VLan ACL Tlv
-                cikTlv.add(new InsertTlvStruct());
-                cikTlv.get(numTlvs).setTlvType(4325632);
-                cikTlv.get(numTlvs).setTlvValueType((byte) 3);
-                cikTlv.get(numTlvs).setBTlvValue((byte) index);
-                numTlvs++;
-                cikTlv.add(new InsertTlvStruct());
-
-                if ((getChgStatus() & 2) != 0) {
-                    // Part of VLan ACL Tlv
-                    cikTlv.get(numTlvs).setTlvType(4326144);
-                    cikTlv.get(numTlvs).setTlvValueType((byte) 0);
-                    numTlvs++;
-                    cikTlv.add(new InsertTlvStruct());
-                }
-                if ((getChgStatus() & 4) != 0) {
-                    cikTlv.get(numTlvs).setTlvType(4325888);
-                    cikTlv.get(numTlvs).setTlvValueType((byte) 0);
-                    numTlvs++;
-                    cikTlv.add(new InsertTlvStruct());
-                }
-
-            }
+            }
+            // A header, the index, the state if bit 2 is set, and the 512-byte list if bit 4 is
+            // set. A mask of 6 gives four records.
+            numTlvs = 0;
+            addRecord(cikTlv, numTlvs++, ACL_HEADER_TLV, VALUE_NONE);
+            addRecord(cikTlv, numTlvs++, ACL_INDEX_TLV, VALUE_BYTE)
+                    .setBTlvValue((byte) index);
+            if ((getChgStatus() & 2) != 0) {
+                InsertTlvStruct state = addRecord(cikTlv, numTlvs++,
+                        ACL_STATE_TLV, isSet ? VALUE_BYTE : VALUE_NONE);
+                if (isSet) {
+                    state.setBTlvValue(getAclState());
+                }
+            }
+            if ((getChgStatus() & 4) != 0) {
+                InsertTlvStruct list = addRecord(cikTlv, numTlvs++,
+                        ACL_LIST_TLV, isSet ? VALUE_BINARY : VALUE_NONE);
+                if (isSet) {
+                    list.setTlvLen((short) ACL_LIST_BYTES);
+                    list.setBinTlvValue(getAclByteArray());
+                }
+            }
+            // One blank record follows the filled ones. numTlvs does not count it.
+            cikTlv.add(new InsertTlvStruct());
 
             // Update the tlvLen in advance
             cikTlv.get(0).setTlvLen(numTlvs);
@@ -316,6 +298,19 @@
         return true;
     }
 
+    /**
+     * Adds a blank record to the list, then fills in the type and value type of the record at
+     * position pos and returns it, so the caller can attach a value.
+     */
+    private static InsertTlvStruct addRecord(ArrayList<InsertTlvStruct> cikTlv,
+            int pos, int tlvType, byte valueType) {
+        cikTlv.add(new InsertTlvStruct());
+        InsertTlvStruct record = cikTlv.get(pos);
+        record.setTlvType(tlvType);
+        record.setTlvValueType(valueType);
+        return record;
+    }
+
     public void parseTlvs(int nodeIp, ArrayList<ExtractTlvStruct> modeTlv,
             TlvParser parser, Connection con) throws NmsException {
 
@@ -328,7 +323,7 @@
         for (int i = 1; i < parser.getNumTlvs(); i++) {
             switch (modeTlv.get(i).getTlvType()) {
 
-            case 4325632:
+            case ACL_INDEX_TLV:
 
                 subTlv = modeTlv.get(i).getEbb().removeByte();
                 // An invalid index resets trunkIndex to -1, so the list and state records that
@@ -344,10 +339,11 @@
                 NmsLogManager.getLogger().fine("vlan acl idx is " + subTlv);
                 break;
 
-            case 4325888:
+            case ACL_LIST_TLV:
 
                 // The 512-byte payload is read before the index check.
-                buf = modeTlv.get(i).getEbb().removeBytes(512).getBuffer();
+                buf = modeTlv.get(i).getEbb().removeBytes(ACL_LIST_BYTES)
+                        .getBuffer();
                 if (!isAclIndex(sc, trunkIndex)) {
                     NmsLogManager.getLogger().severe(
                             "vlan acl list without valid idx " + trunkIndex);
@@ -360,7 +356,7 @@
                         sc.getVlanAcl()[trunkIndex].getAclList());
                 break;
 
-            case 4326144:
+            case ACL_STATE_TLV:
 
                 subTlv = modeTlv.get(i).getEbb().removeByte();
                 if (!isAclIndex(sc, trunkIndex)) {
